The editor tests repeat the same steps by hand in several places: tapping a text twice to open its editor and handing new words back, reading the words out of the sticker models, clicking a layer row's visibility icon, and finding the board view that belongs to a layer. The copies already differ. One of the two text edits checks which words the text editor is opened with, and the draft test does not. Each of these steps should be written once, every existing check should stay, and both text edits should verify the words they start from.

The first test and the draft test both change a text the way a user does. They tap it twice, call idle, take nextStartedActivityForResult from the editor's shadow, and pass that request intent with the new words to finishText. The two copies are almost the same, but only the first test reads the editing.text extra and compares it with "Hello". The draft test passes the intent straight on, so nothing there says that the editor was opened with the words of the saved draft.

The cause is plain copying. When a sequence of taps, idle, request and result lives in each test, a check added to one copy does not reach the other. The same pattern shows in how the words are read. Three assertions map the models through a cast to StickerTextData, and one of them spells out the full package name although the draft test uses the short name. The restored-board test casts only the element at index 0.

The layers section has its own repetition. The click on visibilityIcon goes through a fully qualified DataBindingUtil.getBinding call with a fully qualified StickerItemBinding, and it is written twice, each time followed by idle. The expression that indexes board.stickers with board.board.stickers.indexOf of a layer appears three times, for hidden, shown and hidden again. A reader has to unpack these long expressions before seeing that the test simply hides a layer, selects another one and shows the first again.

I want four small private functions in the test class: texts, retype, toggleVisibility and viewOf. They belong in the class and not in the companion object, because other test classes do use companion functions such as openNewBoard, addText, tap and saveAndExit, while these four serve only the tests here. Keeping them private leaves what those classes call untouched.

The function retype takes the words expected before the edit as well as the words to hand back. I could leave the comparison in the first test and share only the taps, but then the draft test would still skip it. With both values as parameters, a text edit cannot be written without stating its starting words. The order stays as it is in the first test: two taps, idle, the request, the comparison and then finishText with the same request intent.

For the draft test this means a concrete new check. The draft holds the text "Old", and the test replaces it with "New". Under the present lines the request's intent goes to finishText and editing.text is never read, so a request that carried an empty string would not be noticed at that point. Under the new lines the call names "Old" and "New", and the assertion fails before finishText runs if the extra is anything other than "Old". The app should already send "Old", since the first test checks the same extra for a text on a new board, but the draft comes from storage, which is a path worth pinning.

The function texts accepts a list of any element type and casts each element to StickerTextData, exactly as the present map calls do. That lets it serve the board's models and the row read through the DAO without assuming how either list is declared. A sticker that is not a text still fails with a class cast error, as it does now. I leave the return type inferred, so the assertions compare the same values as before.

The restored-board assertion becomes slightly stronger through this. Today it waits until the view list has one entry and then compares "Kept" with the model at index 0. If the model list held two entries, "Kept" and "Kept", that comparison would still pass. The new comparison expects a list with the single element "Kept", so the second model would make it fail. For a correct restore with one model, both forms pass.

The function viewOf needs a parameter type for the layer. I use StickerTextData and cast hidden and shown where they are read from layers.layers. Both layers in this test are texts, which the assertion on "Bye" and "Hello" has already established for the board's models, so the cast asks for nothing new. The lookup itself keeps indexOf. After the first move, board.stickers is copy followed by first, and the model words are "Bye" followed by "Hello". If the layer passed in is the "Hello" model, indexOf gives 1 and the result is first, under both the present expression and the new function.

I considered letting viewOf take the row instead of the layer, which would avoid the cast at the call sites. That would read adapterPosition at the moment of the lookup, after a click or a move may have changed it. The present lines deliberately hold on to hidden and shown first and look up their views afterwards, and the second part of the test finds the hidden layer's row again by identity. Passing the layer keeps that order, so the view is still looked up after the click and not before it.

I leave the two LayerDragCallback calls and the two mappings over the rows where they are. Each is a single line whose arguments or filter say something specific about that step, and a wrapper for each would add more lines than it saves. Importing DataBindingUtil and StickerItemBinding is enough to make toggleVisibility readable. It also takes over the idle call that follows both clicks, so the assertions after it still run once the main looper has advanced.

Some comments have to follow the code. The remark that board.stickers and board.board.stickers share indexes belongs with viewOf, since that is where the fact is used. The explanation of editing.text moves to retype, and the first test keeps only the point that the copy changes while first keeps Hello. The tests themselves are what pins the result: the first one covers all four functions, the draft test covers the starting words "Old", and the restored and redo tests cover the lists of words.

@@ -18,8 +18,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import app.databinding.StickerItemBinding
 import app.editor.ui.LayerDragCallback
 import app.di.providers.AppComponent
 import app.di.providers.AppHolder
@@ -106,16 +108,9 @@
         val copy = board.stickers[1] as TextStickerView
         assertEquals("Hello", copy.data.text)
 
-        // the text is edited through EditTextActivity on a second tap
-        tapOn(board, copy); tapOn(board, copy)
-        idle()
-        // Tapping the selected text again starts EditTextActivity for a result, carrying the
-        // current words under editing.text.
-        val request = shadowOf(editor).nextStartedActivityForResult
-        assertEquals("Hello", request.intent.getStringExtra("editing.text"))
-        // Bye goes back through the same request intent, so only the copy changes and first keeps
-        // Hello.
-        finishText(editor, request.intent, "Bye")
+        // the text is edited through EditTextActivity on a second tap; only the copy changes and
+        // first keeps Hello
+        retype(editor, copy, "Hello", "Bye")
         assertEquals("Bye", copy.data.text)
 
         // layers: open, drag the top row down, hide one, select one
@@ -130,19 +125,17 @@
         // order in stickerFrameLayout all change together, and first ends as the last child.
         LayerDragCallback(layers, ItemTouchHelper.UP or ItemTouchHelper.DOWN).onMove(layers, rows[0], rows[1])
         assertEquals(listOf<View>(copy, first), board.stickers)
-        assertEquals(listOf("Bye", "Hello"), board.board.stickers.map { (it as com.design.studio.model.sticker.StickerTextData).text })
+        assertEquals(listOf("Bye", "Hello"), texts(board.board.stickers))
         assertSame(first, board.binding.stickerFrameLayout.getChildAt(board.binding.stickerFrameLayout.childCount - 1))
-        // hidden is the layer model in row 0. board.stickers and board.board.stickers share
-        // indexes, which is how its view is found below.
-        val hidden = layers.layers[rows[0].adapterPosition]
-        androidx.databinding.DataBindingUtil.getBinding<app.databinding.StickerItemBinding>(rows[0].itemView)!!.visibilityIcon.performClick()
-        idle()
+        // hidden is the layer model in row 0.
+        val hidden = layers.layers[rows[0].adapterPosition] as StickerTextData
+        toggleVisibility(rows[0])
         assertFalse(hidden.isVisible)
-        assertEquals(View.GONE, board.stickers[board.board.stickers.indexOf(hidden)].visibility)
-        val shown = layers.layers[rows[1].adapterPosition]
+        assertEquals(View.GONE, viewOf(board, hidden).visibility)
+        val shown = layers.layers[rows[1].adapterPosition] as StickerTextData
         // A click on the other row selects that layer's view on the board.
         rows[1].itemView.performClick()
-        assertSame(board.stickers[board.board.stickers.indexOf(shown)], board.selectedSticker)
+        assertSame(viewOf(board, shown), board.selectedSticker)
 
         // a hidden layer moved back and shown again is on the board
         LayerDragCallback(layers, ItemTouchHelper.UP or ItemTouchHelper.DOWN).onMove(layers, rows[1], rows[0])
@@ -150,9 +143,8 @@
         // The second move changed the rows' positions, so the hidden layer's row is found by
         // identity instead of by index.
         val hiddenRow = (0 until 2).map { layers.findViewHolderForAdapterPosition(it)!! }.first { layers.layers[it.adapterPosition] === hidden }
-        androidx.databinding.DataBindingUtil.getBinding<app.databinding.StickerItemBinding>(hiddenRow.itemView)!!.visibilityIcon.performClick()
-        idle()
-        val view = board.stickers[board.board.stickers.indexOf(hidden)]
+        toggleVisibility(hiddenRow)
+        val view = viewOf(board, hidden)
         assertEquals(View.VISIBLE, view.visibility)
         // The shown view must be attached to stickerFrameLayout again, not only made visible.
         assertSame(board.binding.stickerFrameLayout, view.parent)
@@ -169,7 +161,7 @@
         Instrumentation().callActivityOnSaveInstanceState(editor, state)
         val again = Robolectric.buildActivity(EditorActivity::class.java, editor.intent).setup(state).get()
         AppDriver.waitUntil("the restored text") { again.boardView.stickers.size == 1 }
-        assertEquals("Kept", (again.boardView.board.stickers[0] as StickerTextData).text)
+        assertEquals(listOf("Kept"), texts(again.boardView.board.stickers))
     }
 
     @Test
@@ -195,16 +187,14 @@
         // selected text does in the first test.
         editor.boardView.selectSticker(text)
         idle()
-        tapOn(editor.boardView, text); tapOn(editor.boardView, text)
-        idle()
-        finishText(editor, shadowOf(editor).nextStartedActivityForResult.intent, "New")
+        retype(editor, text, "Old", "New")
 
         // Getting the same id from the second save shows the draft was updated in place, not
         // stored as a new board.
         assertEquals(id, saveAndExit(editor).id)
         // runBlocking waits for the suspend DAO read; the stored stickers must be only New.
         val row = runBlocking { (AppHolder.injector as AppComponent).databaseProvider.get().boardDao().getBoard(id)!! }
-        assertEquals(listOf("New"), row.stickers.map { (it as StickerTextData).text })
+        assertEquals(listOf("New"), texts(row.stickers))
     }
 
     @Test
@@ -217,8 +207,32 @@
         editor.boardBinding.helpButton.performClick()
         addText(editor, "C")
         editor.boardBinding.menuButton.performClick()
-        assertEquals(listOf("A", "C"), editor.boardView.board.stickers.map { (it as StickerTextData).text })
-    }
+        assertEquals(listOf("A", "C"), texts(editor.boardView.board.stickers))
+    }
+
+    /** The words of the sticker models, in order; each of them must be a text. */
+    private fun texts(stickers: List<*>) = stickers.map { (it as StickerTextData).text }
+
+    /** Two taps on a text open EditTextActivity with the words [from]; [to] is handed back. */
+    private fun retype(editor: EditorActivity, view: View, from: String, to: String) {
+        tapOn(editor.boardView, view); tapOn(editor.boardView, view)
+        idle()
+        // Tapping the selected text again starts EditTextActivity for a result, carrying the
+        // current words under editing.text.
+        val request = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(from, request.intent.getStringExtra("editing.text"))
+        finishText(editor, request.intent, to)
+    }
+
+    /** Clicks the visibility icon of a layer row. */
+    private fun toggleVisibility(row: RecyclerView.ViewHolder) {
+        DataBindingUtil.getBinding<StickerItemBinding>(row.itemView)!!.visibilityIcon.performClick()
+        idle()
+    }
+
+    /** A layer's view; board.stickers and board.board.stickers share indexes. */
+    private fun viewOf(board: BoardView, layer: StickerTextData): View =
+        board.stickers[board.board.stickers.indexOf(layer)]
 
     companion object {
         /** With nothing selected, back asks (the editor stays), then save and exit; the board handed back. */
